When several cards land on the group card's page during one drag, only the first is re-checked once the drag ends. If that card has since moved away, the others never trigger a regroup. Every card that landed during the drag should be considered.

While a drag runs, tryRejectChildCardForPage postpones itself by building a DragListener whose runnable captures the launcherCardView of that call. The listener is built only when mDragListener is null, so a second card arriving in the same drag finds the listener in place and returns without being recorded anywhere. The captured card also stays bound for as long as mDragListener is set, and it is cleared only in the non-dragging branch. If the check at drag end returns before reaching that branch, a later drag probably reuses a listener that still points at the old card.

Take card A landing, then card B, with A moved to another page before the drag ends. Today onDragEnd re-checks A only; A most likely fails the page check, and B is lost. With the cards collected in mDeferredCards, the set holds A and B at drag end, both are checked, and B can start the regroup by itself. With a single card A the outcome is the same as now: one check of A.

Remembering only the latest card would be smaller, but it fails the mirror case where B leaves and A stays. A listener per card would multiply registrations on dragController, whereas one shared listener reading a set keeps the existing registration logic. A set also means the same card landing twice is checked once, and insertion order is kept. Several qualifying cards should still give one regroup, since each check probably restarts the same mRejectAlarm; that is worth confirming.

The runnable has to copy and empty the set before looping, because a check may defer its card again or clear the set in the non-dragging branch. That branch drops the listener, so it must drop the waiting cards too, or they would leak into a later drag. GroupCardView and OplusLauncherInjector keep calling with one card, so the signature stays. A test should pin down A leaving while B stays, the reverse, and a second drag that does not re-check cards from the first. The onDragEnd comment describes a single check and needs to follow.

@@ -41,6 +41,11 @@
     private var mRejectAlarmListener: RejectAlarmListener? = null
     private val mRejectAlarm = Alarm(false, Looper.getMainLooper())
     private var mDragListener: DragListener? = null
+    /**
+     * Cards that landed while a drag was running, in landing order. They are all checked when the
+     * drag ends.
+     */
+    private val mDeferredCards = linkedSetOf<LauncherCardView>()
 
     @JvmStatic
     fun getNeighborPage(cellLayout: CellLayout): CellLayout? {
@@ -110,8 +115,15 @@
         val launcher = BaseActivity.fromContext<Launcher>(cellLayout.context) ?: return
         if (launcher.dragController.isDragging && !shouldRegroup) {
             // 先去记录拖拽事件
+            mDeferredCards.add(launcherCardView)
             if (mDragListener == null) {
-                mDragListener = DragListener { tryRejectChildCardForPage(launcherCardView) }
+                mDragListener = DragListener {
+                    // Emptied before the loop, because each check may defer its card again or
+                    // clear the set.
+                    val cards = mDeferredCards.toList()
+                    mDeferredCards.clear()
+                    cards.forEach { tryRejectChildCardForPage(it) }
+                }
             }
             if (!launcher.dragController.hasDragListener(mDragListener)) {
                 launcher.dragController.addDragListener(mDragListener)
@@ -124,6 +136,7 @@
                     launcher.dragController.removeDragListener(listener)
                 }
                 mDragListener = null
+                mDeferredCards.clear()
             }
 
         }
@@ -168,7 +181,7 @@
 
         /**
          * Runs the deferred work when the drag ends; here that is a fresh
-         * tryRejectChildCardForPage check.
+         * tryRejectChildCardForPage check of every card that landed during it.
          */
         override fun onDragEnd() {
             dragEndRunnable.run()
